The user list can go stale: somebody else may delete a user after the list was loaded. Today, editing such a row opens the edit form with no user record behind it. If a delete is refused because the user is already gone, the error leaves the dead row on screen, where it can be picked again.

When the user behind a row no longer exists, editing should say so, naming the user's code, and the row should leave the list. Deleting should simply take the row away. Genuine delete failures must still show the server's message, and the row must stay.

The grid shows rows read at some earlier moment, while edit and delete act on the server as it is now. Nothing in either operation allows for the gap between the two. `editar` and `borrar` both take the position of a row, read its CODIGOUSUARIO and assume that a record with that code is still there. For an administrator working alone that usually holds. With two people keeping the same users, sooner or later it does not.

In `editar` the code is turned into a condition on column 0 of `JTEEUSUARIOS`, and `recuperarFiltrados` loads whatever matches. What happens next does not depend on how many records came back. `valoresDefecto` runs and `mostrarEdicion` opens the generic panel over the list. A lookup that matches nothing therefore leads to the same form as one that matches, only with no user in it. What the panel does with an empty list is probably not pleasant, but even the kindest outcome is a form that misleads the person looking at it.

Take a selected row with code U01 whose record was deleted a minute ago. Under the present lines the filter asks for column 0 equal to "U01", the working list comes back with zero rows, and the form opens anyway. With the new behaviour the zero is noticed, the row for U01 is reported as deleted so that the grid drops it, and the caller gets an exception reading "El usuario U01 ya no existe, se ha quitado de la lista". If U01 still exists, the list holds one row and the form opens just as it does now.

`borrar` has a different weakness. It clones the list row, issues the delete, and throws the server's message when `getBien()` is false. The clone is tagged with modification type 3 and handed to `datosactualizados` only after a success. So when the server refuses because there is nothing left to delete, the exception skips the one step that would clear the row. The same row can be chosen again, with the same refusal each time.

Whether the server treats a delete of a missing key as a refusal or as a harmless success has to be checked, and I do not want to depend on the answer. If it reports success, the present path already takes the row away and nothing needs to change. If it reports failure, I need to separate "already gone" from every other reason. The message text is no basis for that, since it comes from the server and I have no fixed wording to match. Asking for the record by its code is a direct answer.

I considered looking the user up before every delete, which would mirror the edit path. It costs an extra read on each ordinary delete and still leaves a small window between the read and the delete. Looking only after a refusal keeps the normal path as it is, and it asks the question at the moment the answer matters. So a failed delete is followed by one lookup: if the record is still there, the original message is thrown and the row stays; if it is not, the operation carries on as though the delete had succeeded.

That lookup can fail too. If the connection drops, the delete fails and the query after it probably fails as well. An unanswered query proves nothing about the user, so I treat it as "still there". The person then sees the message from the delete, which is what they asked for, and not a second error from a check they know nothing about. It also means that a row never disappears because of an outage that surfaces as an exception.

One assumption sits under this: `recuperarFiltrados` has to signal a failed read by throwing. The present `editar` already leans on that, since it looks at no result from the call. If it could return quietly with an empty list after a failed read, both paths would mistake an outage for a missing user, so this deserves a check against the library before release.

With two callers needing the same lookup, I want the filter in one place. `cargarUsuario` takes a code and returns the working table, using the same condition and the same two `false` arguments that `editar` passes today. Reading the code from the current row also becomes a small method, because both operations need it as a string. The value that `borrar` copies into its one-row table still goes through `getValue()`, so the delete itself is built exactly as before.

Order matters around the grid update. Once `datosactualizados` has run with a deleted row, the query's list has probably lost that row, and its current position may mean another user. For that reason the code is read into a local straight after `setIndex`, before anything can move. In the edit path the row is cloned first, the list is told, and only then is the exception raised, so the message always names the user who was picked and the grid is already right when it appears.

I want the two paths to end differently on purpose. Someone who asks to edit a missing user cannot get what they wanted and has to be told why. Someone who asks to delete one already has the result, so an error would only be noise; the row goes and that is all. Raising the same message in both would be simpler to describe, but it would report a failure for something that has in effect been done.

Callers notice little. The list is constructed for USUARIOS with a server, a display, a related table name and its row, and none of that changes. The signatures of `editar` and `borrar` stay, and both already declare `Exception`, so the new message travels the same way as a failed delete does. What is new is the exception from `editar`, and that `borrar` can now return normally after a refused delete when the user has gone.

Some neighbouring comments have to follow. The one in `borrar` saying that a failed delete leaves `datosactualizados` uncalled would become only partly true, and the overview at the top describes delete as if the record were always present. The panel method also deserves a word about the list it is given, since it relies on its callers to supply a row. The bare 3 moves into a named constant, because the tagging now serves both operations from a single method.

Tests should pin down five cases. Editing an existing user opens the panel and raises nothing. Editing a missing one opens no panel, reports one row with type 3 and names the code in the exception. A successful delete reports the row without any lookup. A refused delete with the user still present throws the server's message and reports nothing. A refused delete with the user absent reports the row and throws nothing. A sixth is worth having for the outage: the delete is refused and the lookup throws, and the message that comes out must be the one from the delete, with the row left alone.

@@ -3,7 +3,9 @@
  * and the column positions used to read them. Add, edit and delete work on a separate JTEEUSUARIOS
  * bound to the same server. Add and edit both route through mostrarEdicion, which shows the
  * generic edit panel over the working table's list. Delete removes the record by its CODIGOUSUARIO
- * and then reports a copy of the list row through datosactualizados. The constructor builds a
+ * and then reports a copy of the list row through datosactualizados. The grid can be older than the
+ * server: when the user behind a row is already gone, edit reports it with an exception and delete
+ * counts as done, and in both cases the row is taken off the list. The constructor builds a
  * simple select, and setTablaRelacionada replaces it with one tied to a related table's row.
  */
 package solnoTra.tablasControladoras;
@@ -32,6 +34,18 @@
      * query's layout rather than fixed indexes.
      */
     private final JTFORMUSUARIOS moConsulta;
+
+    /**
+     * Modification type that marks a row handed to datosactualizados as deleted.
+     */
+    private static final int mclTipoModifBorrado = 3;
+
+    /**
+     * Texts placed around the user's code when the record behind a list row has gone.
+     */
+    private static final String mcsUsuarioInicio = "El usuario ";
+    private static final String mcsUsuarioNoExiste =
+            " ya no existe, se ha quitado de la lista";
 
     private final IServerServidorDatos moServer;
 
@@ -95,6 +109,8 @@
     private void mostrarEdicion(JTEEUSUARIOS poUSUARIOS) throws Exception {
         JPanelEDICIONGENERICO loPanel = new JPanelEDICIONGENERICO();
         // The generic panel gets only the working table's list and this controller, not the query.
+        // That list must hold a row: anadir opens a new one, and editar stops before this point
+        // when the user was not found.
         loPanel.setDatos(poUSUARIOS.moList, this);
         getParametros().getMostrarPantalla().mostrarEdicion(loPanel, loPanel);
     }
@@ -107,12 +123,20 @@
     public void valoresDefecto(JSTabla poTabla) throws Exception {
     }
 
+    /**
+     * Deletes the user of the given list row. If the server refuses the delete and the user turns
+     * out to be gone already, the row is taken off the list as after a normal delete.
+     * @param plIndex position of the row in the query
+     * @throws Exception with the server's message if the user could not be deleted
+     */
     public void borrar(int plIndex) throws Exception {
         JTEEUSUARIOS loUSUARIOS;
         IResultado loResul;
         IFilaDatos loFila;
+        String lsCodigo;
         // Positions the query on the chosen row so that getFields and moFila below read it.
         moConsulta.moList.setIndex(plIndex);
+        lsCodigo = getCodigoFilaActual();
         loUSUARIOS = new JTEEUSUARIOS(moServer);
         loUSUARIOS.moList.addNew();
         // Only the key is copied: CODIGOUSUARIO is read from its JTFORMUSUARIOS position in the
@@ -123,37 +147,89 @@
         // The row is committed locally with update(false) and its modification type is set to 0
         // before the delete is issued.
         loUSUARIOS.moList.moFila().setTipoModif(0);
-        // The list row is cloned before the delete. If the delete fails, the exception below
-        // leaves datosactualizados uncalled.
+        // The list row is cloned before the delete, while the query is still positioned on it.
         loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
         loResul = loUSUARIOS.moList.borrar(true);
-        if (! (loResul.getBien())) {
+        // A refused delete is an error only while the user is still there; the exception then
+        // leaves the row on the list. The lookup is made only after a refusal, so an ordinary
+        // delete costs no extra query.
+        if (! (loResul.getBien()) && sigueEnServidor(lsCodigo)) {
             throw new Exception(loResul.getMensaje());
         }
-        // The clone is tagged with modification type 3 and is passed on only after a successful
-        // delete.
-        loFila.setTipoModif(3);
-        this.datosactualizados(loFila);
-    }
-
+        quitarDeLista(loFila);
+    }
+
+    /**
+     * Opens the edit form for the user of the given list row.
+     * @param plIndex position of the row in the query
+     * @throws Exception if the user no longer exists; its row is then already off the list
+     */
     public void editar(int plIndex) throws Exception {
         JTEEUSUARIOS loUSUARIOS;
-        JListDatosFiltroConj loFiltro;
+        String lsCodigo;
         moConsulta.moList.setIndex(plIndex);
-        loUSUARIOS = new JTEEUSUARIOS(moServer);
-        loFiltro = new JListDatosFiltroConj();
-        // Filters column 0 of JTEEUSUARIOS against the selected row's CODIGOUSUARIO as a string;
-        // for example, a selected code U01 loads the record whose column 0 equals "U01".
-        loFiltro.addCondicion(0, 0,
-                new int[] {0},
-                new String[] {moConsulta.moList.getFields(JTFORMUSUARIOS.
-                lPosiCODIGOUSUARIO).
-                getString()});
-
-        loUSUARIOS.recuperarFiltrados(loFiltro, false, false);
+        // Read before anything else: once the row is taken off the list, the query may be
+        // positioned on another user.
+        lsCodigo = getCodigoFilaActual();
+        loUSUARIOS = cargarUsuario(lsCodigo);
+        if (loUSUARIOS.moList.size() <= 0) {
+            quitarDeLista((IFilaDatos)moConsulta.moList.moFila().clone());
+            throw new Exception(mcsUsuarioInicio + lsCodigo + mcsUsuarioNoExiste);
+        }
         // valoresDefecto is applied to loaded records too, not only to new ones.
         valoresDefecto(loUSUARIOS);
         mostrarEdicion(loUSUARIOS);
+    }
+
+    /** CODIGOUSUARIO, as a string, of the row the query is positioned on. */
+    private String getCodigoFilaActual() throws Exception {
+        return moConsulta.moList.getFields(JTFORMUSUARIOS.
+                lPosiCODIGOUSUARIO).
+                getString();
+    }
+
+    /**
+     * Reads a user from the server into a new working table.
+     * @param psCodigo CODIGOUSUARIO to look for
+     * @return the table, whose list is empty if there is no such user
+     * @throws Exception
+     */
+    private JTEEUSUARIOS cargarUsuario(String psCodigo) throws Exception {
+        JTEEUSUARIOS loUSUARIOS;
+        JListDatosFiltroConj loFiltro;
+        loUSUARIOS = new JTEEUSUARIOS(moServer);
+        loFiltro = new JListDatosFiltroConj();
+        // Filters column 0 of JTEEUSUARIOS against the code as a string; for example, U01 loads
+        // the record whose column 0 equals "U01".
+        loFiltro.addCondicion(0, 0,
+                new int[] {0},
+                new String[] {psCodigo});
+        loUSUARIOS.recuperarFiltrados(loFiltro, false, false);
+        return loUSUARIOS;
+    }
+
+    /** Tells whether a user whose delete was refused is still on the server. */
+    private boolean sigueEnServidor(String psCodigo) {
+        boolean lbExiste;
+        try {
+            lbExiste = cargarUsuario(psCodigo).moList.size() > 0;
+        }
+        catch (Exception e) {
+            // A lookup that fails proves nothing about the user. It counts as still there, so
+            // that borrar reports the message of the delete itself and keeps the row.
+            lbExiste = true;
+        }
+        return lbExiste;
+    }
+
+    /**
+     * Reports a row as deleted so that the list drops it.
+     * @param poFila copy of the list row, never the row of the query itself
+     * @throws Exception
+     */
+    private void quitarDeLista(IFilaDatos poFila) throws Exception {
+        poFila.setTipoModif(mclTipoModifBorrado);
+        this.datosactualizados(poFila);
     }
 
     public String getNombre() {
